The ficha-by-period test and the memória de cálculo test leave their own empenhos, ficha and opening diário entries in the database when they finish. Each should leave the data as it found it, pass or fail, so that other tests' figures never depend on execution order.

The BALANCETE POR FICHA test inserts empenhos on ficha 8, prints the report for 01/01/2024 to 15/02/2024, checks its three texts and ends. The memória de cálculo test inserts two opening entries into CONTABIL_DIARIO, 901 as a credit of 500 and 902 as a debit of 200, checks for 300,00 and ends as well. Neither takes its rows out again, so whatever runs later on the same database finds them there. The expected figures are right; the fault is what stays behind.

The harm is quiet, because it only shows when another report reads the same tables. A later report that sums empenhos over January and February without filtering by ficha takes in 340,00 that does not belong to it. A later reading of the opening balance of fornecedor 1 starts from 300,00 instead of zero. With the cleanup, both contributions are zero once the test is over. Whether any present check is already affected still has to be verified; it probably depends on how each query joins its tables.

I put the report and the assertions inside a try and delete in the finally, so a failed assertion or an exception from the report also leaves the tables clean. Moving these rows into a common setup would be worse, since every other report would then have to account for them. The empenhos go by ID_FICHA = 8, which covers all that the loop inserts without repeating their ids, and they go before the ficha because they refer to it. The diário entries go by their two ids, not by fornecedor or by type ABE, so that no one else's opening entries are touched.

The inserts stay ahead of the try, so an insert that itself fails could still leave an earlier row behind; that is a broken setup, which shows up as an error anyway. The existing assertions pin the figures and keep their exact texts: 340,00 for the ficha, and 300,00 for GRAFICA CENTRAL. What is worth confirming is that the tests pass in any order, and that the deletes meet no foreign key from another table, which is probably so because neither test inserts anything further after these rows.

@@ -138,10 +138,15 @@
             sql("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, ID_SUBELEMENTO, ID_FORNECEDOR, TIPO_DESPESA,"
                     + " DATA, VALOR) VALUES (?, ?, 0, '010000', 2024, 8, 10, 1, 'EMO', ?, ?)", e[0], e[0], java.sql.Date.valueOf((String) e[1]), e[2]);
         }
-        String s = visualizar(porPeriodo("BALANCETE POR FICHA", "BSF", "01/01/2024", "15/02/2024"));
-        assertTrue(s.contains("|PERIODO: 01/01/2024 à 15/02/2024|"), s);
-        assertTrue(s.contains("|FICHA: 8|"), s);
-        assertTrue(s.contains("|340,00|340,00|"), s);
+        try {
+            String s = visualizar(porPeriodo("BALANCETE POR FICHA", "BSF", "01/01/2024", "15/02/2024"));
+            assertTrue(s.contains("|PERIODO: 01/01/2024 à 15/02/2024|"), s);
+            assertTrue(s.contains("|FICHA: 8|"), s);
+            assertTrue(s.contains("|340,00|340,00|"), s);
+        } finally {
+            sql("DELETE FROM CONTABIL_EMPENHO WHERE ID_FICHA = 8");
+            sql("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 8");
+        }
     }
 
     /** Anexo XIV (A14_MCASP) of January, as DlgAnexo shows it. */
@@ -297,9 +302,13 @@
     void memoriaCalculoSaldoAnteriorDoFornecedor() throws Exception {
         sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_CREDORA, ID_FORNECEDOR, TIPO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR) VALUES (901, 2, 1, 'ABE', '010000', 2024, '2024-01-01', 0, 500)");
         sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_DEVEDORA, ID_FORNECEDOR, TIPO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR) VALUES (902, 2, 1, 'ABE', '010000', 2024, '2024-01-01', 0, 200)");
-        new RptMemoriaCalculo(null, acesso, true, true).exibirRelatorio();
-        String s = BancoTeste.texto(BancoTeste.relatorioAberto());
-        assertTrue(s.contains("|GRAFICA CENTRAL|300,00|"), s);
+        try {
+            new RptMemoriaCalculo(null, acesso, true, true).exibirRelatorio();
+            String s = BancoTeste.texto(BancoTeste.relatorioAberto());
+            assertTrue(s.contains("|GRAFICA CENTRAL|300,00|"), s);
+        } finally {
+            sql("DELETE FROM CONTABIL_DIARIO WHERE ID_DIARIO IN (901, 902)");
+        }
     }
 
     /**
